Every news row is built from the same layout and treated as one kind of row. A recycled three-image row can therefore be handed to a text-only item, or a single-image row to a three-image item, and each bind has to switch both image containers around again. Rows with different image layouts should be recycled separately, by the number of image URLs: none, one or two, three or more. A row then keeps its container setup across reuse, and binding only writes what that kind of row shows. What each item displays must not change.

Today the adapter reports no row types, so it falls back to ArrayAdapter's single view type. The list keeps one pool of scrap rows and hands any of them to any position. getView inflates news_list_item when there is nothing to reuse. Whichever branch of the image logic runs then sets the visibility of both singleFl and multipleLl, because the incoming row may have been set up for any of the three image layouts. The header comment says as much: rows are reused, so each branch sets both containers.

That works, but it is the awkward part of this adapter. In a news feed, text-only, single-image and three-image items are mixed. Scrolling keeps handing, say, a row last used for a three-image item to a text-only item. Both containers flip visibility, the row's height jumps, and a layout pass follows. The hidden NetworkImageViews also keep whatever they last displayed. The image choice is a structural fact about the item, so the row shape should follow it rather than be rebuilt on every bind.

ListView already supports this through getViewTypeCount and getItemViewType. Once the adapter reports three types, the recycler keeps a separate scrap pool for each. For a given position it only offers a convertView that was last bound to an item of the same type. I want three types that mirror the existing branches exactly: text-only when getImgs() is empty, multiple when the size is three or more, and single for everything else. The single type covers one or two images. The two-image case stays on the large image showing only the first URL, as now, because the task is about recycling and not about what is displayed.

The type is computed in one private static helper that takes a NewsModel. getItemViewType and getView both use it, so the two can never disagree about an item. getItemViewType just calls it on getItem(position). getViewTypeCount returns a constant of three. The value must not change while the adapter is attached, and a constant guarantees that. Type values have to lie in zero to count minus one, so the constants are 0, 1 and 2. The caller only does new NewsAdapter(self(), newsList) and hands the adapter to a list. Nothing about construction changes, and adding the two overrides needs nothing from the caller.

An alternative the code suggests is to keep one type and just drop the redundant setVisibility calls. That would be wrong: with a shared pool, the incoming row really can be in any state. Another would be separate layout resources per type. That means new layout files outside this class, and duplicating the title, hot badge, type, time and read-count views three times. A single layout with containers switched once per type keeps the ViewHolder and its bindings exactly as they are.

The container switching moves into the ViewHolder. The holder remembers which type it was last set up for, starting at -1 so the first call always applies. The new method shows singleFl only for the single type and multipleLl only for the multiple type, and it returns early when the holder already has the requested type. getView calls it after obtaining the holder, whether that holder is fresh or recycled. With ListView's per-type scrap this normally does work only once per row, on inflation. If the row ever comes back with another type, for example through a wrapping adapter or a data change that moves positions, the method still corrects the containers instead of trusting the recycler blindly. That keeps the old guarantee at the cost of one int comparison.

getView itself reads the item and its type first, before inflating, because the holder setup needs the type. The text fields and the hot badge are written exactly as before. The image part becomes a switch on the type. The multiple type displays the first three URLs into oneIv, twoIv and threeIv. The single type displays the first URL into singleIv and keeps the existing videoIv rule, visible only when getContentType() is 2, with its comment kept. The text type writes nothing further, because applyType has already hidden both containers. The comment in that spot says so, replacing the old note about hiding both containers in that branch.

Take an item with imgs of three URLs followed, after scrolling, by a text-only item landing on the same row. Today the text-only bind runs the isEmpty branch and sets singleFl and multipleLl both to GONE, undoing what the previous bind set. With view types, the list never offers the three-image row to the text-only position. It gets a text-type row or a fresh inflation whose holder is set to type 0 once. Both containers are already GONE, and the bind only writes the five text and badge fields.

Now take an item with two image URLs and content type 2. Today it goes to the else branch: singleFl visible, multipleLl gone, singleIv showing the first URL, videoIv visible. Under the new lines the helper returns the single type, because the list is neither empty nor of size three or more. applyType leaves singleFl visible and multipleLl gone, and the bind shows the first URL with videoIv visible. The rendered row is identical.

Edge cases mostly carry over. An item whose getImgs() returns null threw from isEmpty before and still throws, now from the helper and also from getItemViewType. Adding a null guard is not part of this task. videoIv only matters inside singleFl, and it is written on every single-type bind, so a reused single-image row never keeps a stale marker. Inflation still passes null as the parent, exactly as now, so layout params behave as before.

The header comment has to change because it describes the per-branch toggling. It should say instead that rows get one of three types and that container visibility is fixed when a row is set up for its type. No import is needed: the new code uses View, List and the existing ViewHolder fields, and the nested static class can read the outer class's private constants.

A test should pin down that getViewTypeCount returns 3 and that getItemViewType maps sizes 0, 1, 2, 3 and 4 to text, single, single, multiple and multiple. Binding a row first with a three-image item and then, through the same convertView, with a text-only item should leave both containers GONE. Binding a two-image item with content type 2 should show singleFl and videoIv and hide multipleLl.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of NewsModel items into news rows, inflating news_list_item when no row can be
- * reused and keeping a ViewHolder in each row's tag. getView writes the text fields and hot badge.
- * It then picks one of three image layouts from the number of image URLs: none, one large image,
- * or a strip of three. Because rows are reused, each branch sets the visibility of both image
- * containers.
+ * reused and keeping a ViewHolder in each row's tag. Each item gets one of three row types from
+ * the number of image URLs: none, one large image, or a strip of three. The list only recycles a
+ * row into an item of the same type, so the visibility of the two image containers is set when a
+ * row is first set up for its type, and getView only writes the text fields, hot badge and the
+ * images that row type shows.
  */
 package com.zentenia.ist.adapter;
 
@@ -30,6 +31,23 @@
 public class NewsAdapter extends ArrayAdapter<NewsModel> {
 
     /**
+     * Row type for items without images: both image containers stay hidden.
+     */
+    private static final int TYPE_TEXT = 0;
+
+    /**
+     * Row type for items with one or two images: the large image is shown.
+     */
+    private static final int TYPE_SINGLE = 1;
+
+    /**
+     * Row type for items with three or more images: the strip of three is shown.
+     */
+    private static final int TYPE_MULTIPLE = 2;
+
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Layout used for new rows; the public constructor fixes it to news_list_item.
      */
     private int layoutId;
@@ -44,7 +62,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(getItem(position));
+    }
+
+    /**
+     * Picks the row type from the number of image URLs: none, one or two, three or more.
+     */
+    private static int typeOf(NewsModel newsModel) {
+        List<String> imageList = newsModel.getImgs();
+        if (imageList.isEmpty()) {
+            return TYPE_TEXT;
+        }
+        return imageList.size() >= 3 ? TYPE_MULTIPLE : TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        NewsModel newsModel = getItem(position);
+        int type = typeOf(newsModel);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
@@ -53,28 +94,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.applyType(type);
 
-        NewsModel newsModel = getItem(position);
         viewHolder.titleTv.setText(newsModel.getTitle());
         viewHolder.timeTv.setText(newsModel.getCreateTimeStr());
         viewHolder.readCountTv.setText(newsModel.getViewTimesStr());
         viewHolder.hotIv.setVisibility(newsModel.isHot() ? View.VISIBLE : View.GONE);
         viewHolder.typeTv.setText(newsModel.getTypeStr());
 
+        // A text-only row has no images to write; applyType has already hidden both containers.
         List<String> imageList = newsModel.getImgs();
-        // With no images both containers are hidden, leaving a text-only row.
-        if (imageList.isEmpty()) {
-            viewHolder.singleFl.setVisibility(View.GONE);
-            viewHolder.multipleLl.setVisibility(View.GONE);
-        } else if (imageList.size() >= 3) {
-            viewHolder.singleFl.setVisibility(View.GONE);
-            viewHolder.multipleLl.setVisibility(View.VISIBLE);
+        if (type == TYPE_MULTIPLE) {
             viewHolder.oneIv.display(imageList.get(0));
             viewHolder.twoIv.display(imageList.get(1));
             viewHolder.threeIv.display(imageList.get(2));
-        } else {
-            viewHolder.singleFl.setVisibility(View.VISIBLE);
-            viewHolder.multipleLl.setVisibility(View.GONE);
+        } else if (type == TYPE_SINGLE) {
             viewHolder.singleIv.display(imageList.get(0));
             // A content type of 2 shows the video marker over the single image; every other value
             // hides it.
@@ -115,10 +149,28 @@
         @BindView(R.id.readCountTv)
         TextView readCountTv;
 
+        /**
+         * Row type the image containers are currently set up for; -1 until applyType first runs.
+         */
+        int type = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Titles are capped at three lines once, when the holder is created.
             titleTv.setMaxLines(3);
         }
+
+        /**
+         * Shows the image container the given row type uses and hides the other. Does nothing
+         * when the row is already set up for that type, which is the normal case on reuse.
+         */
+        void applyType(int newType) {
+            if (type == newType) {
+                return;
+            }
+            type = newType;
+            singleFl.setVisibility(newType == TYPE_SINGLE ? View.VISIBLE : View.GONE);
+            multipleLl.setVisibility(newType == TYPE_MULTIPLE ? View.VISIBLE : View.GONE);
+        }
     }
 }
